Add a quick way back to the latest month on the check-in calendar

After paging back several months, or past the last month the server reports, the only way back to the newest check-ins is to tap the left or right arrow once per month or to use the month picker, which never changes the year. Long-pressing the "year.month" title should return to the latest month and load it. That is the server's end month once it is known, and today's month before then. If that month is already on screen, a short message should say so and nothing should be fetched.

The page tracks the month it shows in `year` and `month`. The arrow handlers in `onViewClicked` move one month at a time and carry the change over into the year. The picker behind `tv_current_YM` only replaces `month`. Every path ends in `getClockInCalendarData(2)`. The latest month the server offers is kept in `endYear` and `endMonth`. Both stay 0 until a response carries them, and after that the first successful response jumps the page there once. Once the user leaves that month, only the picker brings the page straight back, and only within the same year. Getting from a month well in the past to the newest month takes one arrow tap per month. If the user is in a different year, the picker cannot help at all.

Stepping past the end is easy. The right arrow is only disabled in December of 2021 or later, not at `endMonth`, so the user can move beyond the end month. In that case `getClockInCalendarData` clears the calendar, redraws an empty grid and returns without a request. The user is then on an empty month, and the picker is the only direct way back to real data, and only within the same year.

I want a long press on the title view `tvCurrentYM` to return to the latest month. I will register the listener in `initListener` with `setOnLongClickListener` on the binding, not through a ButterKnife annotation. The click wiring for this activity lives in `ClockInCalendarAct_ViewBinding`, which calls `onViewClicked`, and I do not want to depend on that class being regenerated. The listener returns true, so a long press is consumed and does not also open the month picker.

The target is `endYear`/`endMonth` when both are non-zero, the same condition the cut-off check uses. Otherwise it is `CalendarUtils.init().getCurrentYear()` and `getTodayMonth()`, which `secondInitData` already uses for the starting month. I considered reusing the cut-off branch or teaching the picker about years. Either would change behaviour the arrows and picker already have, while a separate gesture leaves them exactly as they are.

The fetch uses flag 2, like every other navigation path. Flag 1 would call `firstShowXinDe`, which reads the calendar view's selected date and falls back to the "今日未保存学习心得哦~" reminder when nothing matches. After a jump that reminder could describe a day outside the new month, so leaving the note area alone matches what the arrows and picker do. The arrow enabled states are recomputed inside `getClockInCalendarData`, so nothing else needs resetting.

If the target equals the shown month, I show a toast, "已是最新月份", through `ToastUtils`, the same helper `onFailure` uses, and return without fetching. That avoids a pointless request and tells the user why nothing changed. Before the first response arrives, the shown month is already today's, so an early long press only shows the toast.

Two examples. Suppose `endYear` is 2021 and `endMonth` is 3, and the page shows 2020.7. Today a long press does nothing, and returning takes eight right-arrow taps. With the new listener, `year` becomes 2021 and `month` becomes 3, then `getClockInCalendarData(2)` runs. Neither the January check nor the December check in that method matches, so both arrows end up enabled, and the request goes out. Now suppose the page shows 2021.5, past the end. Today the grid is empty, and getting back takes two left taps or picking "3月". With the listener, one long press loads 2021.3. From 2021.3 itself, the long press only shows the toast.

Some comments need updating so they stay true. The class header lists the handlers that change the year and month fields, so it gains the long press. The comment on `endYear`/`endMonth` gains the note that the long press falls back to today's month while they are 0. A test should check four things: a long press from an earlier month sets `year` and `month` to the end values and issues one request; a long press from a month past the end does the same; a long press on the latest month only toasts; and a long press does not open the picker.

@@ -2,6 +2,7 @@
  * Shows a month calendar of study-note check-ins, fetching one month at a time from the find API
  * and showing the selected day's note or a reminder under the grid. The arrow and month-picker
  * handlers change the year and month fields, then call getClockInCalendarData to fetch that month.
+ * A long press on the year.month title jumps back to the latest month in the same way.
  * When the first successful response carries an end year and month, the page jumps there and
  * fetches once more. resetCalendar redraws the grid from clockInResultBean, the last response,
  * which the day-click listener and firstShowXinDe also read.
@@ -42,7 +43,8 @@
 public class ClockInCalendarAct extends BaseActivity<ActClockInCalendarBinding> {
     /**
      * Last month the server reports as available; both stay 0 until a response carries them, and
-     * while either is 0 the upper-limit check in getClockInCalendarData is skipped.
+     * while either is 0 the upper-limit check in getClockInCalendarData is skipped, and a long
+     * press on the title returns to today's month instead.
      */
     private int endYear = 0;
     private int endMonth = 0;
@@ -101,6 +103,12 @@
         // A retry from the empty layout uses flag 1, so after success the selected day's note is
         // filled in again.
         mBinding.emptyLayout.setNewlyRefreshListener(v -> getClockInCalendarData(1));
+        // A long press on the title jumps back to the latest month; returning true keeps the
+        // month picker from opening as well.
+        mBinding.tvCurrentYM.setOnLongClickListener(v -> {
+            backToLatestMonth();
+            return true;
+        });
     }
 
     @Override
@@ -160,6 +168,30 @@
             }
             getClockInCalendarData(2);
         }
+    }
+
+    /**
+     * Returns the page to the latest month: the server's end year and month once a response has
+     * carried them, otherwise the current year and month. Like the arrows it fetches with flag 2,
+     * leaving the note area untouched; when that month is already shown it only shows a toast.
+     */
+    private void backToLatestMonth() {
+        int targetYear;
+        int targetMonth;
+        if (endYear != 0 && endMonth != 0) {
+            targetYear = endYear;
+            targetMonth = endMonth;
+        } else {
+            targetYear = CalendarUtils.init().getCurrentYear();
+            targetMonth = CalendarUtils.init().getTodayMonth();
+        }
+        if (year == targetYear && month == targetMonth) {
+            ToastUtils.getInstance().showToast("已是最新月份");
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        getClockInCalendarData(2);
     }
 
     /**
